The motion badge on a photo watch starts animating as soon as the grid binds the item, and the grid offers no way to stop it. A screen that stays visible while nobody is using it, for example in ambient mode, keeps drawing those animations on a watch's small battery.

Let a screen hold the motion badges still and set them moving again. While held, badges stay visible and rest on their first frame, including on items that are bound later. Switching must not rebind the rest of each item. Screens that never ask for this keep today's behaviour.

The motion badge is handled entirely inside the bind. The code sets img_motion_watch to VISIBLE or GONE from model.isPhotoWatch, and for a photo watch it casts the drawable to AnimationDrawable and calls start(). That call is unconditional once the model qualifies, and the same block holds no matching stop(). The adapter also has no state that a screen could use to say that the badges should rest.

The platform covers part of this already. When the window is hidden, ImageView tells its drawable that it is no longer visible, and the animation stops scheduling frames. The remaining case is a screen that is still visible but idle. Ambient mode on a watch is the obvious example, and a list partly covered by something else is another. Only the screen knows that it is in such a state, so the screen needs a switch.

I make the switch a public property, motionBadgesPlaying, with true as its default. Screens such as HashTagActivity and MotionWatchListActivity construct GridWatchListAdapter with no arguments, so a default that keeps today's start() leaves them as they are. A constructor parameter would fit less well, because the value has to change while the list is on screen, not just once when the adapter is created.

Storing the flag is not enough, since items that are already bound would keep animating until something rebinds them. The setter therefore has to notify RecyclerView as well. A plain notifyDataSetChanged would work, but it would run the full bind for every attached item, which aligns the preview and sets the click handler again just to stop a small badge. A range change with a payload says exactly what changed. With the default item animator, a payload change also reuses the same holder, so the items should not cross-fade.

To act on the payload I override the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than my own marker object, the call goes to super, which runs the ordinary two-argument bind. Only when every payload is the marker do I touch the badge alone. That condition keeps the shortcut safe if somebody later introduces another payload, because an unknown one falls back to the full bind.

Both paths need the same badge logic, so I move it into one private function, bindMotionBadge, and call it from each. The visibility rule stays the same, and so does the cast, which still happens only when isPhotoWatch is true. The comment about the cast moves with it, because the requirement on the drawable still holds. Since the full bind goes through this function too, an item that scrolls in while the badges are held reads the flag and comes up still.

For the held state, stop() alone is not quite enough. It cancels the scheduled frames but leaves whichever frame was showing, so several badges could freeze in different poses. I follow it with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, so that they all rest on the first frame. When the flag goes back to true, start() begins again from that first frame.

Take a list of three watches in which only the one at position 1 has isPhotoWatch true. Today its bind makes the badge VISIBLE and calls start(), and the adapter never ends the animation. With the new code, setting motionBadgesPlaying to false reports positions 0 to 2 as changed with the marker. The attached item at position 1 then gets stop() and selectDrawable(0) and stays VISIBLE, while positions 0 and 2 just have their badge set to GONE again. Setting the property to true sends the same range, and position 1 gets start().

Some edge cases are worth settling. Assigning the value that the property already has returns early, so a screen can set it from a lifecycle callback without causing needless binds. Setting it before any watches are loaded reports a range of zero items, which RecyclerView ignores, and the flag still applies to whatever is bound later. Like any other notify call, the setter must run on the main thread and outside a layout pass, which lifecycle and ambient callbacks normally satisfy.

A test should pin down the default first: a photo watch bound by an untouched adapter has a running animation. It should then set the property to false and check that the badge is still visible, that the drawable is not running, and that an item bound afterwards is also at rest. A further case should confirm that a marker-only bind leaves the click handler alone, and that an empty payload list still performs the full bind. The class comment needs a sentence on this too, because it currently describes every bind as a full one.

@@ -3,7 +3,8 @@
  * append pages with putItems or empty the list with clearAdapter; both change the private
  * watchModels list and then notify RecyclerView. Each bind reads the model at the holder's
  * position, aligns the preview by position parity, toggles the motion and lock badges, and sets
- * the click handler.
+ * the click handler. The exception is a bind caused by switching motionBadgesPlaying, which
+ * updates the motion badge and nothing else.
  */
 package com.nordador.mrtimemaker.android.adapters.watchlist
 
@@ -21,7 +22,24 @@
 import com.nordador.watchlib.utils.images.GlideImageUtil
 
 class GridWatchListAdapter : RecyclerView.Adapter<GridWatchListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns the motion badge only.
+        val PAYLOAD_MOTION = Any()
+    }
+
     private val watchModels = ArrayList<WatchModel>()
+
+    /**
+     * Whether the motion badges animate. Set it to false while the screen is visible but idle, for
+     * example in ambient mode; the badges then stay visible and rest on their first frame. Items
+     * bound later follow the current value.
+     */
+    var motionBadgesPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, watchModels.size, PAYLOAD_MOTION)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,6 +62,15 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_grid_list_watch, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure motion change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MOTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMotionBadge(holder.itemView, watchModels[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,14 +98,7 @@
 
 
             //motion watch
-            view.findViewById<ImageView>(R.id.img_motion_watch).apply {
-                visibility = if (model.isPhotoWatch) View.VISIBLE else View.GONE
-                // When isPhotoWatch is true, the motion image's drawable must be an
-                // AnimationDrawable, or the cast throws.
-                if (model.isPhotoWatch) {
-                    (drawable as AnimationDrawable).start()
-                }
-            }
+            bindMotionBadge(view, model)
 
             //lock
             view.findViewById<ImageView>(R.id.img_lock).apply {
@@ -95,6 +115,25 @@
         }
     }
 
+    private fun bindMotionBadge(view: View, model: WatchModel) {
+        view.findViewById<ImageView>(R.id.img_motion_watch).apply {
+            visibility = if (model.isPhotoWatch) View.VISIBLE else View.GONE
+            // When isPhotoWatch is true, the motion image's drawable must be an
+            // AnimationDrawable, or the cast throws.
+            if (model.isPhotoWatch) {
+                val animation = drawable as AnimationDrawable
+                if (motionBadgesPlaying) {
+                    animation.start()
+                }
+                else {
+                    // stop() keeps the frame being shown, so go back to the first one.
+                    animation.stop()
+                    animation.selectDrawable(0)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return watchModels.size
     }
